A stored message carries its read flag and two separate delete flags as bare 0/1 numbers, and every caller has to combine them by itself. A copy received again from the server starts unread and undeleted, so nothing on the record saves what the user already did. The record should say whether it is visible or unread, move its flags forward, and take over the state of its stored row, refusing one with another message id. Queries and updates covering a whole classify should follow the same rules. Columns, parceling and direct field access stay as they are.

The record holds its state in three int columns: messageStatus, messageSeverDeleteStatus and messageNativeDeleteStatus. The constants give each a 0 and a 1, and the comments say what the numbers mean. That is all the class offers. It says nothing about how the flags combine, so the answer to whether a message should be shown at all has to be assembled wherever somebody asks it.

The combination is easy to get wrong because deletion is split over two columns. A check that looks only at messageNativeDeleteStatus accepts a message the server has deleted, and a check that looks only at messageSeverDeleteStatus accepts one the user has removed on the device. Both pieces of code look reasonable alone. The rule I want is that a message is visible only while both flags are 0, written down once beside the columns.

Unread has the same trouble one step further on. A message that was never opened and then deleted still has messageStatus 0. Counting rows by that column alone includes it, and an unread number that opening messages cannot bring to zero is confusing. So I define unread as visible and not read, rather than as the bare column value, and the comment on the method says so plainly.

The more serious gap is a message that arrives twice. messageId is the id column, so a second copy meets the row already stored for it. The code that parses the server response sets messageStatus and both delete flags to 0 on every record it builds, which is right for a new message and wrong for a known one. If such a copy is saved over the row, which I still have to check in the storage code, the read mark and the deletion are lost.

Take a stored row with messageId 7, messageStatus 1, server flag 0 and native flag 1: the user read it and removed it. A new copy of message 7 carries 0, 0 and 0. With the present class there is nothing to call, and the copy stays at those three zeros unless the caller copies each field by hand. With keepStateOf the copy ends at 1, 0 and 1, the method returns true, and isVisible then answers false.

The flags only ever move forward there. If the copy is already read and the stored row is not, the copy stays read, because keepStateOf acts only on a stored value of 1. I prefer that to plain assignment of the three fields, which would let an older row undo a newer mark. Text, title and XML are not touched, so whatever the server changed in the content still comes through on the new copy.

Mixing two messages here would be a silent corruption, so keepStateOf compares the ids first and throws IllegalArgumentException when they differ. Returning false would hide the mistake, since false already means that nothing had to change. For rows 7 and 8 the call fails before any flag moves. The price is that a caller must look the row up by the right id, which it has to do anyway, and must skip the call when no row exists.

The marking methods return whether the flag really moved. A first markRead on an unread record gives true and a second gives false, so the caller can leave out a pointless database write. They change the object only. I do not want a record to reach for a DAO by itself, because nothing in it knows about a connection, and it also travels between components as a Parcelable, where such a link would make no sense.

In-memory answers alone are not enough, because lists and counts are normally produced by a query. Loading every row to call isVisible on it would drag the full XML of deleted messages into memory. ORMLite's Where is already part of the library behind the annotations, so whereVisible and whereUnread state the same conditions on the same column constants. Keeping both forms in one class makes it likely that a later change to one reaches the other.

I compare with the kept and not-read values on both sides, not with the deleted and read ones on one of them. For 0 and 1 it makes no difference, but an unexpected 2 in a delete column would otherwise be visible to one form and hidden from the other. With equality to 0 everywhere, the record and the query agree even on a value that should not occur.

The where helpers add to whatever they receive, so a caller can start with a classify condition followed by and(), or continue with and() afterwards. The trap is or(): an operand left open that way would pair with the server flag only, and the native flag would then be joined to the whole. The comment therefore asks for an empty Where or one that ends in and(). I would rather document this than wrap the clauses in a more elaborate call.

Opening or clearing a whole classify is the other case where the rules matter, and doing it record by record costs one write each. Two helpers prepare an UpdateBuilder for that. For classify 3 the read one sets messageStatus to 1 on rows that are visible, unread and in classify 3; the delete one sets the native flag to 1 on visible rows there. Rows the server has deleted are left alone, as no one can see them. Running the update stays with the caller.

Compatibility is mostly simple. The fields stay public, the column names and constants keep their values, and no persisted field is introduced, so the table and the parcel order need no change. One thing deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods shift the default one. That matters only if serialized copies are kept across app versions, which is improbable when a table stores these records.

A test should pin the four combinations of the delete flags for isVisible, with only 0 and 0 giving true, and an unopened but deleted message for isUnread. For keepStateOf it should cover the example of message 7, a read copy against an unread row, and differing ids. The query side needs a small in-memory table with one row per flag combination, checking that each helper selects exactly the rows the record's own method accepts, and that the classify updates leave other classifies alone.

@@ -2,8 +2,9 @@
  * Defines one stored message-center record that is both an ORMLite table row and a Parcelable and
  * Serializable object for passing between components. Column names are public constants, so
  * queries can use the same names as the annotations, and status constants give the 0/1 values of
- * the read and delete flags. Parceling writes and reads the fields in one fixed order, which both
- * sides must keep in step.
+ * the read and delete flags. The record also owns the rules over those flags: when a message is
+ * visible or unread, how a flag moves forward, and which state a copy received again takes over.
+ * Parceling writes and reads the fields in one fixed order, which both sides must keep in step.
  */
 package com.garvato.core.messagenotifycenter;
 
@@ -11,13 +12,17 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 /**
  * Rows go to the table message_notify_center_list, and messageId is the id column, so each message
- * id maps to at most one row.
+ * id maps to at most one row. A message received again therefore meets the row already stored for
+ * it; keepStateOf carries the read and delete flags of that row over to the new copy.
  */
 @DatabaseTable(tableName = "message_notify_center_list")
 public class MessageNotifyCenterInfo implements Serializable,Parcelable {
@@ -55,7 +60,8 @@
      */
     public static final int MESSAGE_SERVER_NOT_DELETE = 0;
     /**
-     * Both the server and the native delete columns use 0 for kept and 1 for deleted.
+     * Both the server and the native delete columns use 0 for kept and 1 for deleted. A message is
+     * visible only while both are 0; isVisible and whereVisible apply that rule.
      */
     public static final int MESSAGE_SERVER_DELETED = 1;
     public static final int MESSAGE_NATIVE_NOT_DELETE = 0;
@@ -63,7 +69,8 @@
     public static final long MESSAGE_SERVER_DELETE_NUM = 50;
     /**
      * Values of messageStatus are 0 for unread and 1 for read. A newly constructed record has 0 in
-     * every int field, so it starts unread and not deleted.
+     * every int field, so it starts unread and not deleted. A deleted message does not count as
+     * unread, whatever its messageStatus; isUnread and whereUnread apply that rule.
      */
     public static final int MESSAGE_NOT_READ = 0;
     public static final int MESSAGE_READ = 1;
@@ -91,6 +98,7 @@
 
     /**
      * 消息是否被阅读
+     * The methods of this class only move it from unread to read, never back.
      */
     @DatabaseField(columnName = FIELD__MESSAGE_STATUS,index = true)
     public int messageStatus;
@@ -112,6 +120,7 @@
 
     /**
      * 服务器看删除状态
+     * This is only half of the delete state; use isVisible to ask for both halves.
      */
     @DatabaseField(columnName = FIELD__MESSAGE_SERVER_DELETE_STATUS,index = true)
     public int messageSeverDeleteStatus;
@@ -119,6 +128,7 @@
 
     /**
      * native删除状态
+     * This is the other half of the delete state, set when the message is removed on this device.
      */
     @DatabaseField(columnName = FIELD__MESSAGE_NATIVE_DELETE_STATUS,index = true)
     public int messageNativeDeleteStatus;
@@ -173,6 +183,81 @@
      */
     public MessageNotifyCenterInfo(){
 
+    }
+
+    /**
+     * A message is visible while it is deleted neither on the server nor on this device.
+     * whereVisible states the same rule for queries, so both must change together.
+     */
+    public boolean isVisible() {
+        return messageSeverDeleteStatus == MESSAGE_SERVER_NOT_DELETE
+                && messageNativeDeleteStatus == MESSAGE_NATIVE_NOT_DELETE;
+    }
+
+    /**
+     * A message is unread while it is visible and has not been read. whereUnread states the same
+     * rule for queries, so both must change together.
+     */
+    public boolean isUnread() {
+        return isVisible() && messageStatus == MESSAGE_NOT_READ;
+    }
+
+    /**
+     * Marks this record as read. Only the object changes; the caller stores it. Returns false if
+     * it was read already, so that a needless write can be skipped.
+     */
+    public boolean markRead() {
+        if (messageStatus == MESSAGE_READ) {
+            return false;
+        }
+        messageStatus = MESSAGE_READ;
+        return true;
+    }
+
+    /**
+     * Marks this record as deleted on the server. Returns false if it was marked already.
+     */
+    public boolean markServerDeleted() {
+        if (messageSeverDeleteStatus == MESSAGE_SERVER_DELETED) {
+            return false;
+        }
+        messageSeverDeleteStatus = MESSAGE_SERVER_DELETED;
+        return true;
+    }
+
+    /**
+     * Marks this record as deleted on this device. Returns false if it was marked already.
+     */
+    public boolean markNativeDeleted() {
+        if (messageNativeDeleteStatus == MESSAGE_NATIVE_DELETED) {
+            return false;
+        }
+        messageNativeDeleteStatus = MESSAGE_NATIVE_DELETED;
+        return true;
+    }
+
+    /**
+     * Takes over the read and delete flags of the row already stored for this message. A copy
+     * fresh from the server starts unread and not deleted, and would otherwise bring back a
+     * message the user has read or removed. Flags only move forward, and the content of this copy
+     * stays as received. Returns whether any flag of this record changed.
+     */
+    public boolean keepStateOf(MessageNotifyCenterInfo stored) {
+        if (stored.messageId != messageId) {
+            throw new IllegalArgumentException("State of message " + stored.messageId
+                    + " cannot be kept on message " + messageId);
+        }
+        boolean changed = false;
+        if (stored.messageStatus == MESSAGE_READ) {
+            changed |= markRead();
+        }
+        if (stored.messageSeverDeleteStatus == MESSAGE_SERVER_DELETED) {
+            changed |= markServerDeleted();
+        }
+        if (stored.messageNativeDeleteStatus == MESSAGE_NATIVE_DELETED) {
+            changed |= markNativeDeleted();
+        }
+        return changed;
     }
 
     /**
@@ -259,6 +344,54 @@
     }
 
     /**
+     * Adds the conditions of isVisible to a query. The given Where must be empty or end with
+     * and(); after or() only the first condition would belong to the open operand. More conditions
+     * can follow on the result after another and().
+     */
+    public static <ID> Where<MessageNotifyCenterInfo, ID> whereVisible(
+            Where<MessageNotifyCenterInfo, ID> where) throws SQLException {
+        return where.eq(FIELD__MESSAGE_SERVER_DELETE_STATUS, MESSAGE_SERVER_NOT_DELETE)
+                .and()
+                .eq(FIELD__MESSAGE_NATIVE_DELETE_STATUS, MESSAGE_NATIVE_NOT_DELETE);
+    }
+
+    /**
+     * Adds the conditions of isUnread to a query, with the same demand on the given Where as
+     * whereVisible.
+     */
+    public static <ID> Where<MessageNotifyCenterInfo, ID> whereUnread(
+            Where<MessageNotifyCenterInfo, ID> where) throws SQLException {
+        return whereVisible(where)
+                .and()
+                .eq(FIELD__MESSAGE_STATUS, MESSAGE_NOT_READ);
+    }
+
+    /**
+     * Prepares an update that marks every unread message of one classify as read. The builder
+     * should be a fresh one, and the caller runs the update.
+     */
+    public static <ID> void markClassifyRead(UpdateBuilder<MessageNotifyCenterInfo, ID> builder,
+            long classifyId) throws SQLException {
+        builder.updateColumnValue(FIELD__MESSAGE_STATUS, MESSAGE_READ);
+        whereUnread(builder.where())
+                .and()
+                .eq(FIELD__CLASSIFY_ID, classifyId);
+    }
+
+    /**
+     * Prepares an update that marks every visible message of one classify as deleted on this
+     * device. The builder should be a fresh one, and the caller runs the update.
+     */
+    public static <ID> void markClassifyNativeDeleted(
+            UpdateBuilder<MessageNotifyCenterInfo, ID> builder, long classifyId)
+            throws SQLException {
+        builder.updateColumnValue(FIELD__MESSAGE_NATIVE_DELETE_STATUS, MESSAGE_NATIVE_DELETED);
+        whereVisible(builder.where())
+                .and()
+                .eq(FIELD__CLASSIFY_ID, classifyId);
+    }
+
+    /**
      * Prints messageSeverDeleteStatus under the label messageDeleteStatus and includes the full
      * XML.
      */
